On the play history page MENU opens the delete popup, but pressing MENU again does not close it, so the user has to find another key to back out. The same key should dismiss the popup, and one long press must not make it flicker.

Today `dispatchKeyEvent` answers every MENU key-down with `showDelect()` and consumes it, whatever the repeat count. The popup's two rows, `rl_delect` and `rl_delect_all`, have a focus listener and a click listener but nothing that reacts to keys. Once the popup has focus, MENU probably goes to its own window rather than to the activity, so a second press does nothing useful.

I want the close to live on the rows, because one of them should hold focus while the popup is up and a key listener on the focused view sees the key first. Testing `popupWindow.isShowing()` inside `dispatchKeyEvent` looks simpler, but it only works if the activity still receives the key, which I doubt while the popup is open. The listener claims only MENU and returns false for everything else, so D-pad movement, confirming a row and BACK go on as they do now.

Repeats are the awkward part. Suppose the user holds MENU to open the popup: the first key-down has repeat count 0 and opens it, and the next, with count 1, may already arrive at the popup. Closing on any key-down would shut it straight away, so the listener dismisses only at count 0. The reverse case matters too. After a press closes the popup, a key-down with count 1 can reach the activity; under the present lines it calls `showDelect()` and the popup comes back. With the new check that event is still consumed but opens nothing. The visible side effect is that MENU opens the popup only on a fresh press, never on a repeat.

A test should pin down that MENU down with count 0 opens the popup, that the same event on either row dismisses it, that count 1 changes nothing on either side, and that a MENU key-up on a row leaves the popup open. Holding DPAD_CENTER must still open it.

@@ -226,13 +226,16 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled. MENU always opens the popup. DPAD_CENTER opens it only
+        // Only key-down events are handled. MENU opens the popup on a fresh press only, so holding
+        // the press that closed the popup does not open it again. DPAD_CENTER opens it only
         // when repeatCount is nonzero, that is, while the key is held; a single press falls
         // through to super so the normal item click still runs.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
-                showDelect();
+                if (event.getRepeatCount() == 0) {
+                    showDelect();
+                }
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
@@ -324,6 +327,19 @@
             rl_delect_all.setOnFocusChangeListener(onFocusChangeListener);
             rl_delect.setOnClickListener(onClickListener);
             rl_delect_all.setOnClickListener(onClickListener);
+            // A fresh MENU press on either row closes the popup. Repeats and the key-up are
+            // swallowed, because they may belong to the press that opened it.
+            View.OnKeyListener onKeyListener = (v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_MENU) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    popupWindow.dismiss();
+                }
+                return true;
+            };
+            rl_delect.setOnKeyListener(onKeyListener);
+            rl_delect_all.setOnKeyListener(onKeyListener);
             // A semi-transparent black background behind the popup content.
             ColorDrawable dw = new ColorDrawable(0x30000000);
             popupWindow.setBackgroundDrawable(dw);
